The arc light on the start-of-PK card does not follow the card's own calls. Stopping the card while the Lottie composition is still loading has no effect: once loading finishes, the endless loop starts anyway and nothing stops it. Binding a group a second time, on the same side or the other, crashes because the arc view already sits in a container. Please make a stop final until the next bind, even if no arc has appeared yet, and let a card be bound again so that only the latest bind's arc light shows and loops, on that bind's side.

The card has one `lottieView`, and each branch of `bindGroup` does two things with it. It asks `LottieCompositionFactory.fromRawRes` for a composition, with a listener that sets the image folder, sets the composition, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation`. It also adds `lottieView` to that side's container, without waiting for the composition. `stopAnimation` contains a single call, `lottieView.cancelAnimation()`.

The first fault is one of ordering. `cancelAnimation` can only cancel an animation that is already running, and it knows nothing about a load that has not finished. The listener, in turn, checks nothing before it plays. If the stop comes first and the composition second, the stop is lost and an endless loop runs on a card that its owner believes is stopped. As the repeat count is infinite, that loop never ends by itself.

The second fault lies in the `addView` calls. Neither branch looks at whether `lottieView` already has a parent. The platform's `addView` throws `IllegalStateException` for a child that still has one, so any second `bindGroup` on the same instance fails at that call. This happens even when the side is unchanged, because the container the view already sits in counts as a parent too.

The two faults belong together, because fixing only the second would expose another form of the first. Once a card can be bound again, two loads can be in flight for one view, and nothing guarantees that they finish in the order they were started. A slow right-side load could overwrite the left-side arc that replaced it. What I need is one rule saying which load may still touch the view, and both a stop and a new bind have to feed into it.

I express that rule as a counter, `arcLightRequest`. Each bind raises it and remembers the new value as `request`; `stopAnimation` raises it as well. The listener acts only while its `request` still equals the counter. I considered a boolean that `stopAnimation` sets and `bindGroup` clears, but it breaks on bind, stop, bind: the second bind clears the flag, and the first load is then free to play. Keeping the task and removing its listener would also work, but it means holding on to both the task and the listener object, where a single integer gives the same answer.

Take a left bind followed by a stop before the composition is ready. Today the stop cancels nothing, the listener then calls `playAnimation`, and the loop runs on. With the counter, the bind takes `request` 1 and the stop raises `arcLightRequest` to 2. When the composition arrives, 1 does not equal 2, so the listener does nothing. The visible consequence is that such a card never shows an arc at all until it is bound again, which is what a stop should mean.

Now take a bind with `leftStart` false followed by one with `leftStart` true. Today the second call throws at `addView` on `arc_left_container`, because `lottieView` is still a child of `arc_right_container`. Under the new behaviour the view leaves the right container, enters the left one, and the load for `R.raw.arc_light_left` gets `request` 2. If the right-side composition turns up late with `request` 1, it is ignored; the left one matches and plays.

Both branches carry the same listener body and differ only in raw resource, image folder and container. The check and the reparenting would have to be written twice, so I move the shared part into a private `showArcLight` that takes those three values. The text shadow and points bar settings remain in the branches, since they really do differ per side.

Inside `showArcLight` the order of steps matters. I cancel the running animation before moving the view, because Lottie's view can remember that it was animating when it is detached and resume on attachment, which would replay the old side's arc. I also set the view to `INVISIBLE` when it changes container, so the previous side's last frame does not sit in the new container while the load runs; the listener makes it visible just before playing. On a first bind the view has no composition, so hiding it changes nothing on screen.

Rebinding on the same side does not move the view: the parent is already the requested container, so the view stays in place and visible, and the loop restarts once the composition is delivered. Lottie may deliver a cached composition straight from `addListener`, before that call returns. For that reason the counter is raised and the view attached before the load is requested, so a synchronous result passes the check and finds the view in its container.

I leave two things alone. The left branch does not set the text shadow colour on `PointsView`, so a card that moves from right to left keeps the red shadow on its points. Putting that right needs the default colour, which belongs to `PointsView`, and I would rather not guess it here; it is separate from the arc light. The code that slides the cards through `translationX` on `PKStartGroupView` is also unaffected, because the arc view only moves between containers inside the card and the signatures of `bindGroup` and `stopAnimation` stay as they are.

A test should hold back the composition and release it by hand. It should pin down that a stop before release leaves `lottieView` not animating, and that a bind after that stop does animate. It should also check that two binds on one side do not throw, and that a right bind followed by a left one leaves the view in `arc_left_container` with the left composition even if the right one is released last. An ordinary single bind, released without a stop, should still loop endlessly.

@@ -3,8 +3,9 @@
  * fills in the group name, the points and up to three member avatars, and picks a blue left style
  * or a red right style with a looping Lottie arc light. createAnimatorSet returns a sway in which
  * the name and both arc containers slide 14dp out and back twice; the caller must start it.
- * stopAnimation only cancels the Lottie loop. Every child lookup goes through findChildView's
- * shared cache.
+ * stopAnimation cancels the Lottie loop and keeps a composition that is still loading from
+ * starting it; only the next bindGroup starts it again. Every child lookup goes through
+ * findChildView's shared cache.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,12 @@
      */
     private val lottieView = LottieAnimationView(context)
 
+    /**
+     * Number of the latest arc light request. Both bindGroup and stopAnimation raise it, so a
+     * composition that arrives for an older number is ignored.
+     */
+    private var arcLightRequest = 0
+
     @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
         inflate(context, R.layout.trisplit_minigroup_pk_start_group, this)
 
@@ -49,19 +57,7 @@
         //右侧队伍
         if (!leftStart) {
             findChildView<TextView>(R.id.group_name_start)?.setShadowLayer(4f, 1f, 2f, Color.parseColor("#FE562B"))
-            // The composition loads asynchronously. The listener runs only once loading succeeds,
-            // then sets the image folder matching this raw resource and starts an endless loop.
-            LottieCompositionFactory.fromRawRes(context, R.raw.arc_light_right).addListener { composition ->
-                lottieView.let {
-                    it.setImageAssetsFolder("arc_light_right")
-                    it.setComposition(composition)
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.playAnimation()
-                }
-            }
-            // The view is attached straight away, before the composition arrives, so it shows
-            // nothing until the listener above has run.
-            findChildView<FrameLayout>(R.id.arc_right_container)?.addView(lottieView)
+            showArcLight(R.raw.arc_light_right, "arc_light_right", R.id.arc_right_container)
 
             //设置积分栏颜色
             findChildView<PointsView>(R.id.group_points)?.let {
@@ -71,15 +67,7 @@
         } else {
             //左侧队伍
             findChildView<TextView>(R.id.group_name_start)?.setShadowLayer(4f, 1f, 2f, Color.parseColor("#297DEE"))
-            LottieCompositionFactory.fromRawRes(context, R.raw.arc_light_left).addListener { composition ->
-                lottieView.let {
-                    it.setImageAssetsFolder("arc_light_left")
-                    it.setComposition(composition)
-                    it.repeatCount = ValueAnimator.INFINITE
-                    it.playAnimation()
-                }
-            }
-            findChildView<FrameLayout>(R.id.arc_left_container)?.addView(lottieView)
+            showArcLight(R.raw.arc_light_left, "arc_light_left", R.id.arc_left_container)
 
             // The left side changes only the background and keeps PointsView's own text shadow
             // colour, unlike the right side, which also sets a red shadow.
@@ -116,7 +104,42 @@
         }
     }
 
+    /**
+     * Moves the Lottie view into the given container and loops the given composition there.
+     * imageFolder must be the asset folder that matches rawRes.
+     */
+    private fun showArcLight(rawRes: Int, imageFolder: String, containerId: Int) {
+        // Cancelled before the move, so that attaching the view again does not resume the old loop.
+        lottieView.cancelAnimation()
+
+        val container = findChildView<FrameLayout>(containerId)
+        if (lottieView.parent !== container) {
+            // Hidden until the new composition is set, so that the other side's arc never shows
+            // in this container.
+            lottieView.visibility = View.INVISIBLE
+            (lottieView.parent as? ViewGroup)?.removeView(lottieView)
+            container?.addView(lottieView)
+        }
+
+        // The composition usually loads asynchronously. The listener runs only once loading
+        // succeeds, and by then a stop or a newer bind may have replaced this request.
+        val request = ++arcLightRequest
+        LottieCompositionFactory.fromRawRes(context, rawRes).addListener { composition ->
+            if (request == arcLightRequest) {
+                lottieView.let {
+                    it.setImageAssetsFolder(imageFolder)
+                    it.setComposition(composition)
+                    it.repeatCount = ValueAnimator.INFINITE
+                    it.visibility = View.VISIBLE
+                    it.playAnimation()
+                }
+            }
+        }
+    }
+
     fun stopAnimation() {
+        // Outdates a load still under way, so that it cannot start the loop after this call.
+        arcLightRequest++
         lottieView.cancelAnimation()
     }
 
